The only direct test of CRReader feeds it a malformed fastM file. Nothing checks that a well-formed file with several groups streams every group and then ends cleanly, or that a read with two chains keeps both in order.

The closing assertions of the current reader test look at the error message for line 5 of a deliberately broken file. Before that, the test takes the first group and expects an IllegalStateException on the second. So the reader is pinned only on the failure path and on a one-chain read. Two normal behaviours are covered only indirectly, through the full MGMM run. One is that the reader moves on past the blank line between groups. The other is that it stops without complaint when the last group ends with no blank line after it. A regression in either would show up as a wrong SAM line far from its cause.

I want a second, small reader test rather than more assertions in the malformed one. That test ends in an exception and redirects System.err, so adding a happy-path check there would mix two concerns. The group() helper already writes exactly the layout MGMM consumes: a name line, then the tab-separated read line, with String.join("\n", ...) putting one blank line between groups and none after the last. Using it keeps the new test in the same format the pipeline test relies on.

The file holds group "a" on chromosome 1 with one chain 0,4,11,15, and group "b" on chromosome 2 with sequence ACGTACGT and chains 0,4,21,25 and 4,8,41,45. Taken through CRReader.stream(...).sequential().iterator(), as the existing test does, the first next() should give read name "a". The second should give "b", and hasNext() should then be false rather than throw. For b's first read I expect chromosome "2", read id "b" and the sequence back. It should have two chains, and the second should read back as 4, 8, 41, 45 in the transStart, transStop, geneStart, geneStop order.

Nothing outside the test class changes. I use ChainedRead, ReadGroup, Iterator, File and the assert methods, and all of them are already imported. The chain coordinates stay inside the sequence length in case the reader checks that.

@@ -206,4 +206,25 @@
 		assertTrue(g.get(1).getChains().isEmpty());
 		assertTrue(err.toString().contains("Error while trying to read line 5 from fastM file."));
 	}
+
+	@Test
+	public void readerParsesEveryGroupOfAWellFormedFile() throws Exception {
+		// group() output joined by "\n" leaves one blank line between groups and none after the
+		// last, the layout mapsSeedChainsToSam feeds MGMM.
+		File fastM = genome.write("reads.fastm", String.join("\n",
+				group("a", "1", "ACGT", "0,4,11,15"),
+				group("b", "2", "ACGTACGT", "0,4,21,25", "4,8,41,45")));
+		Iterator<ReadGroup> groups = CRReader.stream(fastM).sequential().iterator();
+		assertEquals("a", groups.next().getReadName());
+		ReadGroup b = groups.next();
+		// The last group ends the stream without an error.
+		assertFalse(groups.hasNext());
+
+		assertEquals("b", b.getReadName());
+		ChainedRead read = b.get(0);
+		assertEquals(Arrays.asList("2", "b", "ACGTACGT"), Arrays.asList(read.getChr(), read.getReadID(), read.getSeq()));
+		assertEquals(2, read.getChains().size());
+		assertEquals(Arrays.asList(4, 8, 41, 45), Arrays.asList(read.getChains().get(1).getTransStart(),
+				read.getChains().get(1).getTransStop(), read.getChains().get(1).getGeneStart(), read.getChains().get(1).getGeneStop()));
+	}
 }
